When a user scrolls to the top of a chat and older messages load, they lose their place. The list stays at its very top, so the screen jumps to the oldest message just fetched, and the one they were reading ends up somewhere below. They have to hunt for it after every load.

Loading history should leave the messages on screen where they are, with the older ones waiting just above. Updates that ask for the bottom must still go there, and updates that add nothing above the visible messages should behave as they do now.

The provider's listener does two things today: it calls notifyDataSetChanged on the adapter and, if the provider says so, scrolls to the end. With scrollToEnd false nothing else happens, and the RecyclerView has to decide by itself where to stand after the refresh.

notifyDataSetChanged tells it nothing about what moved. LinearLayoutManager therefore anchors on the row number it had at the top, not on the message that was there. For an append that is harmless, because existing row numbers do not change. For a load of older messages every existing message moves down, and the row number at the top now belongs to something else.

The load makes this as bad as it can be. It fires only when the list rests with nothing above it, so the row at the top is the header, row 0. The header is still row 0 after the load. Say 20 messages are present and 15 older ones arrive: the message that was at row 1 is now at row 16, while the screen shows row 0 and the start of the newly fetched page. The user sees the conversation jump back by fifteen messages.

The obvious cure is notifyItemRangeInserted, but the listener receives only a boolean, neither a count nor a position. Supplying those means changing ChatProvider and whatever implements it, which is a lot for a problem of the view. Noting the item count before the load and taking the difference afterwards is also fragile, since a new message can arrive at the bottom while the request is running and would be counted as an older one.

So I work from the messages themselves. If each row holder remembers the message it was last bound to, then at the moment of the change the children still on screen say which message stood where, even though the data source has already moved on. keepPlace runs right after the notify and before the next layout, so those children and their tops are still the old ones. It takes the first message row, finds its message in the current data, and asks the layout manager to put that row at the same offset. In the example this gives row 16 against a layout position of 1, and the list scrolls to row 16 at the old top.

Reading the position when the change arrives, rather than when loadMore is called, matters too. The load is probably asynchronous, and the user may scroll away while waiting. A position saved at request time would drag them back; the children on screen are always current.

There is one trap with the sent-message path. An update that wants the bottom may well be followed by a status update that does not, both before a layout has happened. If the second one always set a scroll target, it would cancel the pending scroll to the end, and the user's own message would stay out of sight. That is why I act only when the message has moved to a higher row than it had. A status change or an append leaves the row number equal, so nothing is requested and the pending scroll survives. The same condition leaves deletions alone, since they only move rows up.

The time label needs care as well. The first message always shows it, because index 0 has no predecessor. Once older messages sit above, the same message shows it only when the gap is more than 300000 ms. With a gap of 60000 ms the label disappears, the row gets shorter, and a row kept at its old top would let the bubble slide up by the height of the label. If the row top was 1 px and the label is 36 px high, the right offset is 37, not 1. With a gap of 301000 ms the label stays and the offset remains 1.

To know that before the row is bound again, the rule has to be askable from outside onBindViewHolder. I move it into showsTime on the adapter and let the binding call it, so there is a single definition. The result is the same as before: index 0 always shows the label, exactly five minutes hides it, and anything above shows it.

The lookup compares by identity. That rests on the provider keeping its MessageInfo objects when it adds a page, which is probably so but has to be checked in ChatProvider. If it rebuilt them all, no visible row would be found and the list would behave as it does today, so the failure is mild. If only the first visible message is gone, the loop moves on to the next one. rowOf runs against the adapter's own item count, so an empty or absent provider simply yields NO_POSITION. The search is linear, but it normally ends with the first message row and happens once per update.

No caller has to change. ChatLayout keeps registering its load-more handler and handing over the provider in the same way, and the listener interfaces stay as they are. What does still need a look is that the provider passes false when it adds older messages; if it passed true, the list would go to the bottom, exactly as it does now. One visible side effect is welcome: after a load the list is no longer at its top, so coming to rest again does not immediately ask for another page.

A test should lay the view out with a known list, scroll to the top, put messages in front of the first one and notify with false. The old first message should then have its bubble at the same height, once with a gap that keeps the label and once with one that drops it. The page must be long enough to fill the space above. A second test should notify with true and then false before a layout and expect the last row on screen. A third should append with false and expect no movement at all.

@@ -153,7 +153,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Fires once scrolling settles with no content above, that is, at the very top.
                 // The handler is expected to add older messages to the provider, whose change
-                // listener then refreshes the list.
+                // listener then refreshes the list and keeps the messages on screen in place.
                 if (newState == SCROLL_STATE_IDLE && !canScrollVertically(-1) && mLoadMoreHandler != null) {
                     mLoadMoreHandler.loadMore();
                 }
@@ -168,13 +168,16 @@
         mProvider = provider;
         if (provider != null) {
             // The provider decides through scrollToEnd whether an update should pull the view to
-            // the bottom; every update redraws all rows.
+            // the bottom; otherwise the messages on screen stay where they are, even when older
+            // ones were put in above them. Every update redraws all rows.
             provider.setOnChangedListener(new ChatProvider.OnChangedListener() {
                 @Override
                 public void onDataChanged(boolean scrollToEnd) {
                     mAdapter.notifyDataSetChanged();
                     if (scrollToEnd) {
                         scrollToEnd();
+                    } else {
+                        keepPlace();
                     }
                 }
             });
@@ -190,6 +193,40 @@
         // newest message.
         if (mAdapter.getItemCount() > 0) {
             scrollToPosition(mAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Keeps the first message on screen at its height after older ones were put in above it. Must
+     * run before the next layout, while the child views still stand where the user saw them.
+     */
+    private void keepPlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            ViewHolder holder = getChildViewHolder(child);
+            // The header carries no message to hold on to.
+            if (!(holder instanceof RowHolder)) {
+                continue;
+            }
+            RowHolder h = (RowHolder) holder;
+            int row = mAdapter.rowOf(h.message);
+            if (row == NO_POSITION) {
+                // This message is gone, but the next one on screen may still be there.
+                continue;
+            }
+            // Only a message that moved down needs help. In every other case no scroll is
+            // requested, so a scroll to the end that still waits for its layout is not cancelled.
+            if (row > h.getLayoutPosition()) {
+                int offset = manager.getDecoratedTop(child) - getPaddingTop();
+                // The former first message may lose its time label now. The row then starts lower
+                // by the label's height, which leaves the bubble where it was.
+                if (h.time.getVisibility() == View.VISIBLE && !mAdapter.showsTime(row - 1)) {
+                    offset += h.time.getHeight();
+                }
+                manager.scrollToPositionWithOffset(row, offset);
+            }
+            return;
         }
     }
 
@@ -423,6 +460,11 @@
         TextView name;
         FrameLayout bubble;
         TextView status;
+        /**
+         * The message last bound to this row, set in onBindViewHolder. It tells keepPlace what the
+         * row shows after the data source has already changed.
+         */
+        MessageInfo message;
 
         RowHolder(View itemView) {
             super(itemView);
@@ -445,6 +487,29 @@
             }
             // Row 0 is always the header; every other row is typed by the sender of its message.
             return item(position).isSelf() ? TYPE_SELF : TYPE_OTHER;
+        }
+
+        /** The row that holds this very message now, or NO_POSITION when it is not in the list. */
+        int rowOf(MessageInfo message) {
+            for (int row = 1; row < getItemCount(); row++) {
+                if (item(row) == message) {
+                    return row;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /** Whether the message at this index of the data source has a time label above it. */
+        boolean showsTime(int index) {
+            // The first message has no previous one and always shows the label.
+            if (index == 0) {
+                return true;
+            }
+            // For example, previous message at 10:00:00 and this one at 10:05:01 gives 301000 ms,
+            // which is more than 300000, so the label is shown; exactly five minutes apart hides
+            // it.
+            long prev = mProvider.getDataSource().get(index - 1).getMsgTime();
+            return mProvider.getDataSource().get(index).getMsgTime() - prev > TIME_GAP;
         }
 
         MessageInfo item(int position) {
@@ -527,12 +592,9 @@
             // The message's index in the data source, which is the row minus the header.
             final int index = position - 1;
 
-            // For example, previous message at 10:00:00 and this one at 10:05:01 gives 301000 ms,
-            // which is more than 300000, so the label is shown; exactly five minutes apart hides
-            // it. For the first message the prev value of 0 is never used, because index 0 always
-            // shows the label.
-            long prev = index > 0 ? mProvider.getDataSource().get(index - 1).getMsgTime() : 0;
-            if (index == 0 || info.getMsgTime() - prev > TIME_GAP) {
+            h.message = info;
+
+            if (showsTime(index)) {
                 h.time.setVisibility(View.VISIBLE);
                 h.time.setText(formatTime(info.getMsgTime()));
             } else {
